When a trade is still at the open status, or has a status the screen does not know, every step from two to five stays clickable. Tapping any of them fires its listener out of order. The open status should open only the next step, as later statuses already do, and an unknown status should open none.

onCreate sets a click listener on all four step layouts before it calls renderTrade. Setting a listener makes a view clickable, so each status case then has to switch off the steps that should not respond. Each case from PROCESS_CONFIRMED to PROCESS_PINGJIA does this. PROCESS_OPEN only sets step one's time and colour and then breaks. The default branch does nothing at all. In both situations steps two, three, four and five keep the clickable state the listeners gave them. A user could tap "step four" on a trade nobody has confirmed yet.

I will give PROCESS_OPEN the same type-dependent block the other statuses use, so the rule stays in one recognisable shape. For a Trade.FROM trade only step five opens. That is what FROM trades get at CONFIRMED, SEE and DEAL. For other trades step two opens, because it is the step right after the one just reached. This follows the "next step" pattern that opens three at CONFIRMED and four at SEE. In the default branch I will make all four layouts unclickable. A status the switch does not know gives no safe next step. It also keeps the screen from inviting actions the listeners probably are not written to handle. The doc comment on renderTrade says unknown statuses change nothing, so it has to be corrected. The onCreate comment that says renderTrade decides which listeners respond becomes true for PROCESS_OPEN and unknown statuses with this change.

Examples: a non-FROM trade at PROCESS_OPEN now leaves steps two to five all clickable. After the change only step two is clickable. A FROM trade at the same status ends with only step five clickable. A trade with an unrecognised status goes from four clickable steps to none. Colours, times and backgrounds are not touched in either branch.

renderTrade is also called again when a trade update arrives. Because the new code only sets clickability and never changes how a step looks, a re-render behaves the same as the first render. A test should render an open trade of each type and an unknown status, then check isClickable on the four step layouts.

@@ -91,7 +91,7 @@
 	 * Only moves views into their reached state and never resets them, so calling it again with an
 	 * earlier status would leave later steps highlighted. Each case therefore repeats the full set
 	 * of changes for every earlier step instead of building on a previous call. Unknown statuses
-	 * fall to default and change nothing.
+	 * fall to default, which only makes every step layout unclickable.
 	 */
 	void renderTrade(Trade trade){
 		switch(trade.getStatus()){
@@ -101,6 +101,20 @@
 			// The long literal keeps the product in long arithmetic.
 			stepOneTime.setText(CommonUtils.formatTime(trade.getCtime1() * 1000L));
 			stepOneTime.setTextColor(Color.parseColor("#e9e9e9"));
+			// For Trade.FROM only step five opens, as at the later statuses; otherwise step two
+			// opens, the step that comes next.
+			if (trade.getType() == Trade.FROM) {
+				stepTwoLayout.setClickable(false);
+				stepThreeLayout.setClickable(false);
+				stepFourLayout.setClickable(false);
+				stepFiveLayout.setClickable(true);
+			}
+			else {
+				stepTwoLayout.setClickable(true);
+				stepThreeLayout.setClickable(false);
+				stepFourLayout.setClickable(false);
+				stepFiveLayout.setClickable(false);
+			}
 			break;
 			
 		case Trade.PROCESS_CONFIRMED:
@@ -288,6 +302,11 @@
 			stepFiveLayout.setClickable(false);
 			break;
 		default:
+			// An unknown status opens no step, so none of the step listeners can fire.
+			stepTwoLayout.setClickable(false);
+			stepThreeLayout.setClickable(false);
+			stepFourLayout.setClickable(false);
+			stepFiveLayout.setClickable(false);
 			break;
 		
 		}
